When the server answers one of the order info screen's two requests with success but an empty or malformed body, the whole app crashes. Such a reply should count as having no result, so the screen stays open and the other request can still show its data.

Both callbacks hand the body text to Gson and store the result in a `val` with a non-null type, `HistoryInfo` in one and `Work` in the other. The next line asks whether `allTask` is null, so a missing result was clearly meant to be survivable. It never gets that far: Gson returns null for an empty string, and Kotlin checks a Java return value when it is assigned to a non-null type, so the assignment itself throws. Text that is not the expected JSON fails a step earlier, inside `fromJson`, with a `JsonSyntaxException`. Neither is an `IOException`, so OkHttp does not absorb it; it escapes on a background thread, which on Android ends the process.

Take a successful reply whose body is "". Today the null result throws at the declaration and the `if` is never evaluated. With a nullable type, `allTask` is null and the check is simply false. For a body such as "<html>", today `fromJson` throws; afterwards the exception is caught and `allTask` is again null. A body of "{}" still gives an object and passes the check exactly as now.

Making the types nullable alone would cure only the empty body, and a proxy error page served with a success status is at least as likely. I catch `JsonParseException`, the parent of Gson's syntax error, rather than every exception, so a genuine programming mistake still surfaces. The body read stays inside the `try`, but an `IOException` from it is not caught there and travels on to OkHttp as before. Because `allTask` remains a local `val`, the null check still smart-casts it for the code beneath, including inside lambdas.

A test should feed each request an empty body and a non-JSON body in turn, and confirm that the activity survives and that the other request's data still appears. What the user is told when there is no result stays with the existing null handling; whether that wording is helpful is a separate question.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.R
 import com.gallaria.logistics.adapter.WorkAdapter
 import com.gallaria.logistics.base.BaseActivity
@@ -97,7 +98,14 @@
                     val gson = Gson()
                     // The body can be read only once, so it is parsed straight into HistoryInfo
                     // here.
-                    val allTask: HistoryInfo = gson.fromJson(response.body!!.string(), HistoryInfo::class.java)
+                    // An empty body makes Gson return null and a malformed one makes it throw.
+                    // Both end up as null, because an exception leaving this callback would take
+                    // down the whole app.
+                    val allTask: HistoryInfo? = try {
+                        gson.fromJson(response.body!!.string(), HistoryInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     if (allTask != null) {
                         runOnUiThread {
 
@@ -136,7 +144,13 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val gson = Gson()
-                    val allTask: Work = gson.fromJson(response.body!!.string(), Work::class.java)
+                    // Null for an empty or malformed body, as in taskInfo, so that a bad reply
+                    // cannot crash the app from the OkHttp thread.
+                    val allTask: Work? = try {
+                        gson.fromJson(response.body!!.string(), Work::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     if (allTask != null) {
                         // let runs even when data is null, so the inner check is what skips that
                         // case; toList copies the rows, for example 3 rows from the response grow
